The message key constants each spell out their own name twice: once as the field name and once as the string it holds. About fifty lines repeat this pattern, and nothing checks that the two copies agree. A key whose string drifts from its field name does not fail loudly. The message lookup just logs at FINEST and returns the bundle's UNKNOWN text. Adding a key also means writing the name twice. Each key should be written once and still hold exactly its own name. Every existing key must keep its current value for all callers.

Today every key in MessageConstants is a line of the form public static String X = "X". The class comment says each field holds its own name and the javadoc on the PREDICATE group says each value must match a bundle entry name exactly, because Messages.formatMessage uses it as the bundle entry name. The rule exists only by convention. Each of the roughly fifty declarations restates the name as a literal, and the formatting already varies: DELETING_GOVROOT ="DELETING_GOVROOT" lacks the space the others have. That is the kind of hand copying where a slip would go unnoticed.

A slip costs a lot and is hard to spot. Per the existing javadoc, a key with no bundle entry makes formatMessage log a MissingResourceException at FINEST, with probe id 104, and return the UNKNOWN text. A literal such as "ERR_CANT_RAED" under the field ERR_CANT_READ would compile cleanly. It would give a generic message where ModelMapStandalone expects the unreadable properties file text, and the log entry sits at a level nobody normally enables.

The duplication has one cause. Each value is a pure function of the field name, yet it is written out by hand. So I want each name written once, with the value derived from the name. Java has no language feature that binds a field to its own name, but the class can do it when it loads. A static initializer placed after all the declarations can walk MessageConstants.class.getDeclaredFields() and give each qualifying field its name through Field.set(null, field.getName()). The declarations then shrink to plain names, grouped on a few lines with multiple declarators, one statement per existing comment section. The javadoc blocks stay where they are and stay true.

I considered two other approaches. An enum of keys would remove the duplication too. But callers pass MessageConstants.ARGS_QUERY_FILE and others straight into formatMessage as Strings, and SparqlUpdateDBAgent lists several of them together, probably in an array or argument list of Strings. Changing the type would break all of them. A unit test that only checks field name against value would catch drift but leave the repetition in place. The reflective initializer keeps the type, the names, the public static modifiers and the exact values, so every caller keeps compiling and reads the same strings.

Which fields qualify needs care. copyrightStatement is public static final and holds real text, so final fields are skipped. The check also requires public, static and String type, and it skips synthetic fields that coverage tools sometimes inject. I also assign only when the field's current value is null. The block runs after the textual initializers, so without that check it would silently overwrite any future constant someone gives an explicit, different value. With it, such a field keeps its literal.

The fields were never final, so callers read them at run time and nothing inlines the old literals. Leaving them non-final keeps that unchanged. Any static field access triggers class initialization, and the static block completes it before the read returns, so callers cannot see a null key. Messages creates an instance with new MessageConstants(), which also initializes the class first. getMnemonicKey is untouched.

Reflection on the class's own public fields needs no setAccessible, but Field.get and Field.set still declare IllegalAccessException. A static initializer cannot throw a checked exception. I wrap it in IllegalStateException, which would surface as an ExceptionInInitializerError. For public fields of the declaring class that should never happen, and failing loudly fits this change better than swallowing the error. The code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

For a concrete case, take MessageConstants.ERR_CANT_READ. Today it holds "ERR_CANT_READ" from its literal. Afterwards the declaration holds no initializer, the field starts as null, and the static block finds it public, static, non-final, String and null. It sets the field to "ERR_CANT_READ", so ModelMapStandalone's formatMessage call resolves the same entry with the same propFile insert. For copyrightStatement, the block sees the final modifier and moves on, so the licence text is exactly as before.

Adding a key later means appending one name to the relevant declaration line. There is no literal to mistype, so the drift described above can no longer come from this class. A key that has no bundle entry at all still produces the UNKNOWN fallback, which is outside this class's job.

The declarations are regrouped by the existing sections. INSTANCE stays on its own line. PREDICATE through EXPLANATION become one statement, and the argument keys another. The error keys, VARIABLE_NOT_USED, REC_ERROR_1, REC_ERROR_2 and TOOL_NAME form a third, and the progress and result keys a fourth. I count names while regrouping: six in the first group, five argument keys, nineteen in the error group and eighteen in the progress group, matching the present line counts. The initializer gets a short comment explaining where the values come from, since a reader would otherwise wonder why the fields look unassigned.

A test should use reflection to check that every public static non-final String field of MessageConstants equals its own name. It should also spot-check TOOL_NAME and CANCELLED_BY_USER directly, and assert that copyrightStatement still begins with its original "Licensed Materials" text, so the final-field exclusion cannot regress.

@@ -5,6 +5,9 @@
  * lazily creates one instance of this class and asks it for a mnemonic key.
  */
 package com.ibm.athene.modelMapping.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants that help identify specific messages in the messages bundle
@@ -27,72 +30,60 @@
 	 */
 	public String getMnemonicKey(String key){return null;}
 	
-	public static String INSTANCE = "INSTANCE";
+	public static String INSTANCE;
 	
 	/**
 	 * Each value must match an entry name in the bundle exactly. A key with no entry makes
 	 * formatMessage log a MissingResourceException at FINEST with probe id 104. It then returns
 	 * the bundle's UNKNOWN text, filled with that exception as its only insert.
 	 */
-	public static String PREDICATE = "PREDICATE";
-	public static String VALUE = "VALUE";
-	public static String TYPE = "TYPE";
-	public static String USAGE = "USAGE";
-	public static String QUERY = "QUERY";
-	public static String EXPLANATION = "EXPLANATION";
+	public static String PREDICATE, VALUE, TYPE, USAGE, QUERY, EXPLANATION;
 	
 	/**
 	 * Command-line argument keys are resolved like the others, through the default locale unless a
 	 * Locale is passed to formatMessage.
 	 */
-	public static String ARGS_COMMIT_DESC = "ARGS_COMMIT_DESC";
-	public static String ARGS_HELP_DESC = "ARGS_HELP_DESC";
-	public static String ARGS_QUERY_FILE = "ARGS_QUERY_FILE";
-	public static String ARGS_DB_CONN_FILE = "ARGS_DB_CONN_FILE";
-	public static String COMMAND_LINE_ARGS = "COMMAND_LINE_ARGS";
+	public static String ARGS_COMMIT_DESC, ARGS_HELP_DESC, ARGS_QUERY_FILE, ARGS_DB_CONN_FILE,
+		COMMAND_LINE_ARGS;
 	/**
 	 * Error keys are formatted with the caller's inserts. When inserts is null, formatMessage
 	 * passes an empty array, so a placeholder such as {0} appears literally in the result.
 	 */
-	public static String ERR_NO_WHERE_CLAUSE_FOUND = "ERR_NO_WHERE_CLAUSE_FOUND";
-	public static String ERR_INVALID_PROPERTY_NAME = "ERR_INVALID_PROPERTY_NAME";
-	public static String ERR_UNABLE_TO_PERFORM_SELECT_OPERATION = "ERR_UNABLE_TO_PERFORM_SELECT_OPERATION";
-	public static String ERR_UNABLE_TO_PERFORM_INSERT_OPERATION = "ERR_UNABLE_TO_PERFORM_INSERT_OPERATION";
-	public static String ERR_UNABLE_TO_PERFORM_DELETE_OPERATION = "ERR_UNABLE_TO_PERFORM_DELETE_OPERATION";
-	public static String ERR_ACCESSING_MODEL_DATA = "ERR_ACCESSING_MODEL_DATA";
-	public static String ERR_CANNOT_VALIDATE = "ERR_CANNOT_VALIDATE";
-	public static String ERR_CANNOT_PARSE = "ERR_CANNOT_PARSE";
-	public static String ERR_UNKNOWN_ERROR = "ERR_UNKNOWN_ERROR";
-	public static String ERR_NO_QUERIES_FOUND = "ERR_NO_QUERIES_FOUND";
-	public static String ERR_UNABLE_TO_PERFORM_MAPPING = "ERR_UNABLE_TO_PERFORM_MAPPING";
-	public static String ERR_INVALID_DBTYPE = "ERR_INVALID_DBTYPE";
-	public static String ERR_FAILED_CONN = "ERR_FAILED_CONN";
-	public static String ERR_CANT_READ = "ERR_CANT_READ";
-	public static String VARIABLE_NOT_USED = "VARIABLE_NOT_USED";
-	public static String REC_ERROR_1 = "REC_ERROR_1";
-	public static String REC_ERROR_2 = "REC_ERROR_2";
-	public static String ERR_CANNOT_LOG = "ERR_CANNOT_LOG";
-	public static String TOOL_NAME = "TOOL_NAME";
+	public static String ERR_NO_WHERE_CLAUSE_FOUND, ERR_INVALID_PROPERTY_NAME,
+		ERR_UNABLE_TO_PERFORM_SELECT_OPERATION, ERR_UNABLE_TO_PERFORM_INSERT_OPERATION,
+		ERR_UNABLE_TO_PERFORM_DELETE_OPERATION, ERR_ACCESSING_MODEL_DATA, ERR_CANNOT_VALIDATE,
+		ERR_CANNOT_PARSE, ERR_UNKNOWN_ERROR, ERR_NO_QUERIES_FOUND, ERR_UNABLE_TO_PERFORM_MAPPING,
+		ERR_INVALID_DBTYPE, ERR_FAILED_CONN, ERR_CANT_READ, VARIABLE_NOT_USED, REC_ERROR_1,
+		REC_ERROR_2, ERR_CANNOT_LOG, TOOL_NAME;
 	/**
 	 * Progress and result keys are used the same way. Each call with a locale different from the
 	 * cached one reloads the bundle before the lookup.
 	 */
-	public static String COMMITTING_CHANGES = "COMMITTING_CHANGES";
-	public static String RUNNING_QUERY = "RUNNING_QUERY";
-	public static String INSERT_QUERY_SUCCESS = "INSERT_QUERY_SUCCESS";
-	public static String DELETE_QUERY_SUCCESS = "DELETE_QUERY_SUCCESS";
-	public static String SELECT_QUERY_SUCCESS = "SELECT_QUERY_SUCCESS";
-	public static String MAPPING_SUCCESS = "MAPPING_SUCCESS";
-	public static String RETRIEVING_INSTANCES = "RETRIEVING_INSTANCES";
-	public static String PERFORMING_QUERY = "PERFORMING_QUERY";
-	public static String PERFORMING_DELETE = "PERFORMING_DELETE";
-	public static String PERFORMING_INSERT = "PERFORMING_INSERT";
-	public static String PERFORMING_SELECT = "PERFORMING_SELECT";
-	public static String DELETED_STATEMENTS = "DELETED_STATEMENTS";
-	public static String INSERTED_STATEMENTS = "INSERTED_STATEMENTS";
-	public static String DELETING_GOVROOT_QUERY = "DELETING_GOVROOT_QUERY";
-	public static String DELETING_GOVROOT ="DELETING_GOVROOT";
-	public static String USER_INPUT = "USER_INPUT";
-	public static String CANCELLED_BY_USER = "CANCELLED_BY_USER";
-	public static String INIT_WARNING = "INIT_WARNING";
+	public static String COMMITTING_CHANGES, RUNNING_QUERY, INSERT_QUERY_SUCCESS,
+		DELETE_QUERY_SUCCESS, SELECT_QUERY_SUCCESS, MAPPING_SUCCESS, RETRIEVING_INSTANCES,
+		PERFORMING_QUERY, PERFORMING_DELETE, PERFORMING_INSERT, PERFORMING_SELECT,
+		DELETED_STATEMENTS, INSERTED_STATEMENTS, DELETING_GOVROOT_QUERY, DELETING_GOVROOT,
+		USER_INPUT, CANCELLED_BY_USER, INIT_WARNING;
+	
+	/*
+	 * Gives every public, static, non-final String field that has no value of its own its field
+	 * name as its value, so a key is written once and can never drift from its name.
+	 * Final fields such as copyrightStatement keep their text.
+	 */
+	static {
+		for (Field field : MessageConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
